When a Realm transaction adapter is built with the wrong kind or with objects in the wrong order, the failure is a bare ClassCastException. It does not say which kind was chosen or what was actually stored, so the mistake is hard to trace back to where the adapter was built.

Today `execute(Realm)` switches on `kind` and casts `first` and `second` straight into the argument types of the chosen static method. Any value other than 4, 5 or 6 falls to the favourites case, which casts `first` to `List`. If someone passes kind 7 by mistake with a String and a CocktailRepo, the String-to-List cast throws. The exception names only the two classes involved in that one cast. It says nothing about the kind, the other stored object, or the fact that the favourites branch was taken. Swapping the order of `first` and `second` fails in the same opaque way, and the constructor comment already points out that order matters.

I want the failure to carry the context that is actually wrong: the kind and the runtime types of both stored objects. I will keep it a ClassCastException and set the original as the cause. Callers that catch the current type see no difference, and the original stack frame is kept. I considered throwing for unknown kinds instead of falling through to the favourites case. That would change which transaction runs for existing instances, and the fall-through is documented behaviour, so I leave the dispatch alone. I also rejected putting a try/catch inside every case. Moving the switch into a private method and wrapping one call does the same job without re-indenting the whole switch.

A cast on a null reference does not throw, so null values behave as they do now. The small type-name helper still prints "null" in case a callee throws the cast error for a null. A ClassCastException raised inside one of the static transaction methods is also caught and rethrown with this message. The cause still points at the real origin, so nothing is lost. The other interface methods are untouched.

With kind 7, first a String and second a CocktailRepo, the new message reads "Realm transaction of kind 7 failed with a type mismatch (first=java.lang.String, second=" followed by the fully qualified CocktailRepo class name and ")". A test should pin that message, the exception type and that `getCause()` is the original cast failure.

@@ -84,6 +84,21 @@
     @Override
     public final void execute(Realm realm) {
 
+        // A wrong kind or swapped objects would otherwise surface as a bare cast failure that
+        // names neither the kind nor both stored types, so it is rethrown with that context.
+        try {
+            runTransaction(realm);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Realm transaction of kind " + kind + " failed with a type mismatch (first="
+                            + typeName(first) + ", second=" + typeName(second) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void runTransaction(Realm realm) {
+
         // The realm argument is passed on so the chosen method works inside the transaction the
         // caller has already opened.
         switch(kind) {
@@ -125,4 +140,9 @@
         // ConfigFetchHandler.c, whose return value becomes the result of the continuation.
         return ConfigFetchHandler.c((ConfigFetchHandler) first, (Date) second, task);
     }
+
+    private static String typeName(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
